The mask constructor of EventListeners ignores its mask for everything except the cleanup action. Any other listener handed to it is silently dropped, even when its bit is clear. Callers should be able to supply any of the twelve listeners through this constructor, keeping each one whose bit is clear and discarding each one whose bit is set. Existing builds with masks 4094 and 4095 must behave exactly as today.

The mask constructor takes all twelve listeners plus an int mask. It delegates to the main constructor, and the only argument it forwards is onCleanup, and only when bit 1 is clear. The other eleven positions are hard-coded to null. After the delegation it computes eleven local ints, one per bit from 2 to 0x800, and never reads them. The mask encoding is already laid out in those locals: bit 2 for onAttachedToRecyclerView, then 4, 8, 0x10 and so on up to 0x800 for onViewHolderBoundWithPayload. It just never reaches the arguments. The result is that a caller passing a real onViewRecycled with its bit clear still gets a null field, and nothing warns them.

I want every argument to follow the same rule the cleanup action already follows. A set bit means null and a clear bit means the caller's value. Java requires the this(...) call to come first, so the bit locals cannot be computed beforehand and reused. I could add a private static helper per argument, but eleven more inline ternaries in the same shape as the first one read most directly. They also keep the bit value next to the parameter it governs. The now-pointless locals go away, and their mapping is carried by the ternaries themselves. The javadoc, which says only onCleanup is passed on, becomes false and has to be rewritten to describe the per-bit rule.

For the existing callers nothing changes. The no-argument constructor passes 4095, with every bit set, so all twelve fields stay null. The adapter builder passes 4094, which clears only bit 1. Its cleanup action survives, and every other bit is set, so those positions are still replaced by null whatever it passed. It probably passes nulls there anyway. Either way the fields ModelAdapter reads, from onAttachedToRecyclerView through onViewHolderBoundWithPayload and onCleanup, hold the same values as today for these two masks.

Two examples make the difference concrete. With mask 0, cleanup c and onViewRecycled f, the bundle today holds onCleanup = c and onViewRecycled = null. With the new rule it holds c and f. With mask 4094 and the same arguments, both versions give onCleanup = c and onViewRecycled = null, because bit 0x40 is set. Bits above 0x800 are not tested by any ternary, so they remain ignored as they are today.

Passing raw Function1, Function2 and Function3 values into the generic parameters of the main constructor is an unchecked conversion. That is the same kind the file already accepts for onCleanup, so it compiles as before. A test should cover three cases. Mask 4095 must yield a bundle equal to the no-argument one. Mask 4094 must keep only the cleanup action. Mask 0 with all twelve distinct lambdas must keep each in its own field. A further check should confirm that setting one bit, for instance 0x400, nulls exactly onViewHolderBound and leaves the other eleven untouched.

@@ -76,23 +76,25 @@
     }
 
     /**
-     * Only onCleanup is passed on, and only when bit 1 of mask is clear; every other listener
-     * reaches the main constructor as null. AdapterBuilder passes 4094, whose bit 1 is clear, so
-     * its action survives. The no-argument constructor passes 4095, so nothing is kept.
+     * Each listener is passed on only when its bit in mask is clear; a set bit makes it reach the
+     * main constructor as null. Bit 1 covers onCleanup and each following bit the next listener in
+     * declaration order, up to 0x800 for onViewHolderBoundWithPayload. AdapterBuilder passes 4094,
+     * whose bit 1 is clear, so its action survives while every other slot is nulled. The
+     * no-argument constructor passes 4095, so nothing is kept.
      */
     public EventListeners( Function0 onCleanup,  Function1 onAttachedToRecyclerView,  Function1 onDetachedFromRecyclerView,  Function1 onViewAttachedToWindow,  Function1 onViewDetachedFromWindow,  Function1 onFailedToRecycleView,  Function1 onViewRecycled,  Function1 onStableIdsSet,  Function1 onAdapterDataObserverRegistered,  Function1 onAdapterDataObserverUnregistered,  Function2 onViewHolderBound,  Function3 onViewHolderBoundWithPayload, int mask) {
-        this((mask & 1) != 0 ? null : onCleanup, null, null, null, null, null, null, null, null, null, null, null);
-        int attachedToRecyclerViewBit = mask & 2;
-        int detachedFromRecyclerViewBit = mask & 4;
-        int viewAttachedToWindowBit = mask & 8;
-        int viewDetachedFromWindowBit = mask & 0x10;
-        int failedToRecycleViewBit = mask & 0x20;
-        int viewRecycledBit = mask & 0x40;
-        int stableIdsSetBit = mask & 0x80;
-        int observerRegisteredBit = mask & 0x100;
-        int observerUnregisteredBit = mask & 0x200;
-        int viewHolderBoundBit = mask & 0x400;
-        int viewHolderBoundWithPayloadBit = mask & 0x800;
+        this((mask & 1) != 0 ? null : onCleanup,
+                (mask & 2) != 0 ? null : onAttachedToRecyclerView,
+                (mask & 4) != 0 ? null : onDetachedFromRecyclerView,
+                (mask & 8) != 0 ? null : onViewAttachedToWindow,
+                (mask & 0x10) != 0 ? null : onViewDetachedFromWindow,
+                (mask & 0x20) != 0 ? null : onFailedToRecycleView,
+                (mask & 0x40) != 0 ? null : onViewRecycled,
+                (mask & 0x80) != 0 ? null : onStableIdsSet,
+                (mask & 0x100) != 0 ? null : onAdapterDataObserverRegistered,
+                (mask & 0x200) != 0 ? null : onAdapterDataObserverUnregistered,
+                (mask & 0x400) != 0 ? null : onViewHolderBound,
+                (mask & 0x800) != 0 ? null : onViewHolderBoundWithPayload);
     }
 
     /**
